The start run is meant to show what the first screen looks like, but its printout and picture leave out much of what is there. Only the most recently opened dialog is considered, so another one that is still open goes missing. A switch or checkbox prints the same whether it is on or off, and field errors, disabled fields, icon buttons and progress bars do not appear at all. Show every open dialog, in stacking order, in both the printout and the picture, and print the state of the controls. Ordinary texts and buttons should print as they do now.

The run has one purpose: someone without a device reads the printed lines and opens the picture, and from those two decides what the app shows at launch. Anything on the screen that reaches neither is a wrong answer rather than a missing nicety, because the reader has no third source to compare with. So I look at where the present lines lose information, and I find two places: how the dialogs are chosen, and how a single view is turned into a line.

The dialog choice asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. That is right when at most one dialog has ever opened. Suppose dialog A opens and then dialog B opens over it: only B is printed and drawn, although A is still on the screen. Now suppose B is dismissed. The latest dialog is still B, takeIf turns it into null, and neither dialog is reported even though A is showing. The output then looks like a bare settings screen, which is the worst case because nothing hints at the omission.

ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(), and that is the natural source for all of them. I filter it with the same isShowing test that exists today, so dismissed dialogs stay ignored. In the first case above the result is A then B; in the second it is A alone. Walking the app's own objects to find its dialogs would tie this driver to the app's internals, and asking for the latest dialog repeatedly cannot reveal an earlier one.

The list needs one bit of care. As far as I know it gains an entry each time show() is called, so a dialog that is opened, closed and opened again probably stands in it twice. Printing it twice would be a new error. I therefore keep one entry per dialog, and I keep the last one, since a reopened dialog lies above whatever opened in between. For a sequence A, B, A with both showing, the order becomes B, A. Taking a plain distinct() would give A, B and draw them the wrong way round.

A dialog that is merely hidden and then shown again may keep its old place in the real stack while moving to the top of mine. That case is rare at launch and only affects order, never whether the dialog appears, so I accept it rather than track window layers.

For the heading, a single dialog keeps the line "== dialog" exactly. With two open, the lines read "== dialog 1 of 2" and "== dialog 2 of 2", lowest first, so the reader can tell where one stops and which one covers the other. With none open nothing is printed, as happens now when the dialog is null.

Drawing has a trap that only matters once there is more than one dialog. The present block translates the canvas and never restores it, which is harmless when nothing is drawn afterwards. Take a root 800 pixels wide with dialogs 600 and 400 wide. Their left edges should be at 100 and 200, but without a restore the second offset adds to the first and lands at 300. So each dialog is drawn between save() and restoreToCount(). The veil of 0x66 black goes down before each dialog, which darkens the lower one under the upper one and makes the stacking readable. For one dialog the centring and the veil stay what they are.

The second loss is in printViews. A CompoundButton is a Button, so a switch labelled "Sync" prints "  (Sync)" both when it is on and when it is off. On a settings screen that is the very thing one wants to know. With the state added it prints "  (Sync) on" or "  (Sync) off". CheckedTextView, the usual row of a choice list in a dialog, is a plain TextView and falls into the text branch, so it gets the same suffix there. I considered testing for the Checkable interface instead, but some ordinary buttons implement it too and would all print " off", which is noise; naming the two widget classes is more exact.

The other suffixes follow the same path. " disabled" exists for buttons already and keeps its wording and position; now it is used for fields and texts as well. A TextView's error, which a validating field sets, is appended after it. A disabled field with hint "Name", empty text and the error "Required" prints "  [Name: ]" today and "  [Name: ] disabled error: Required" afterwards. An enabled button or plain text without an error gets an empty suffix, so its line does not change.

Some views match no branch at all. ImageView and ProgressBar are neither TextView nor ViewGroup, so an icon button or a spinner of a running task is silently passed over. An image now prints its content description between angle brackets. One that has no description is printed only if it is clickable, because then it is a control, while a decorative picture remains unmentioned. A progress bar prints "busy" when indeterminate and otherwise its progress and maximum, so 3 of 10 gives "  |3/10|". SeekBar inherits that.

A related gap is a button or switch with no text, which prints "  ()" today. Where the text is blank I fall back on the content description, and a field with no hint does the same. If there is no description either, the empty brackets remain, which correctly says that the control has no label. The order of branches still matters: EditText and Button come before TextView, and the new ones cannot collide with them since the classes are unrelated.

This is a driver for looking, without assertions on the output, so I add none that would depend on what the app happens to show. If the printing is pinned down later, the cases worth having are two open dialogs, an earlier one left open after a later one is dismissed, a reopened one appearing once, and a switch in both positions. The comments that describe the output have to change with it, and the class comment is the right place to explain the brackets, because that is where someone puzzled by the printout will look.

@@ -1,7 +1,8 @@
 /*
  * Drives the app headlessly for a look at its first screens. One Robolectric test brings up the
- * settings screen, lets background work settle and dumps the visible view tree and a rendered
- * picture. It then hands off to StartKeyboard, and the server is shut down afterwards. The key
+ * settings screen, lets background work settle and dumps the visible view tree, with the state of
+ * its controls and every open dialog, and a rendered picture of it all. It then hands off to
+ * StartKeyboard, and the server is shut down afterwards. The key
  * provider and server properties are set before the activity is built, so the app's first key and
  * network use already find them.
  */
@@ -15,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -34,8 +39,10 @@
  * The start command (README: `mvn -B -Pstart test`): starts the stand-in server, then runs the app
  * under Robolectric as Android would: the stand-in AndroidKeyStore is installed, the app's
  * addresses point at the stand-in, Robolectric creates NkbApplication from the manifest and the
- * launcher intent starts SettingsActivity. It prints what the screen shows and writes its picture
- * to target/settings-screen.png; then the same for the keyboard (target/keyboard.png).
+ * launcher intent starts SettingsActivity. It prints what the screen and the dialogs over it show
+ * and writes their picture to target/settings-screen.png; then the same for the keyboard
+ * (target/keyboard.png). In the screen's printout, square brackets hold a text field, round ones a
+ * button or switch, angle brackets an image and bars a progress bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +69,12 @@
             val root = activity.window.decorView
             println("== ${activity.title}")
             printViews(root)
-            // Only a dialog that is still showing is printed and drawn; one already dismissed is
-            // ignored.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-            dialog?.window?.decorView?.let {
-                println("== dialog")
-                printViews(it)
+            // Every dialog that is still showing is printed and drawn, the lowest first; one
+            // already dismissed is ignored.
+            val dialogs = showingDialogViews()
+            dialogs.forEachIndexed { i, view ->
+                println(if (dialogs.size == 1) "== dialog" else "== dialog ${i + 1} of ${dialogs.size}")
+                printViews(view)
             }
             shadowOf(activity).lastRequestedPermission?.let { println("Permission requested: ${it.requestedPermissions.joinToString()}") }
 
@@ -76,11 +83,7 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            dialog?.window?.decorView?.let { view ->
-                canvas.drawARGB(0x66, 0, 0, 0)
-                canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-                view.draw(canvas)
-            }
+            dialogs.forEach { drawDialog(canvas, it) }
             val file = File("target/settings-screen.png").absoluteFile
             // The target directory may not exist yet; StartKeyboard later writes its picture there
             // without creating it.
@@ -96,16 +99,61 @@
     }
 
     /**
+     * The views of the open dialogs, lowest first. The shadow lists a dialog once per show(), so a
+     * reopened one is taken at its last place only.
+     */
+    private fun showingDialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter(Dialog::isShowing)
+            .mapNotNull { it.window?.decorView }
+
+    /** Dims what is drawn so far and puts the dialog in the middle, leaving the canvas in place for the next. */
+    private fun drawDialog(canvas: Canvas, view: View) {
+        canvas.drawARGB(0x66, 0, 0, 0)
+        val saved = canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
      * Hidden views and everything under them are skipped. EditText and Button are both TextViews,
      * so their branches must come before the TextView one, or they would print as plain text.
      */
     private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is EditText -> println("  [${view.hint ?: ""}: ${view.text}]")
-            is Button -> println("  (${view.text})${if (view.isEnabled) "" else " disabled"}")
-            is TextView -> if (view.text.isNotBlank()) println("  ${view.text}")
+            is EditText -> println("  [${view.hint ?: view.contentDescription ?: ""}: ${view.text}]${stateOf(view)}")
+            is Button -> println("  (${labelOf(view)})${stateOf(view)}")
+            is TextView -> if (labelOf(view).isNotBlank()) println("  ${labelOf(view)}${stateOf(view)}")
+            // An image without a description is decoration, unless it can be clicked.
+            is ImageView ->
+                if (view.isClickable || labelOf(view).isNotBlank()) println("  <${labelOf(view)}>${stateOf(view)}")
+            is ProgressBar -> {
+                val progress = if (view.isIndeterminate) "busy" else "${view.progress}/${view.max}"
+                println("  |$progress|${stateOf(view)}")
+            }
             is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
         }
     }
+
+    /** The view's text, or its content description when it has none. */
+    private fun labelOf(view: View): CharSequence {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrBlank()) view.contentDescription ?: "" else text
+    }
+
+    /** What is printed after a view: on or off, disabled and its error, as far as they apply. */
+    private fun stateOf(view: View): String {
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> null
+        }
+        return buildString {
+            if (checked != null) append(if (checked) " on" else " off")
+            if (!view.isEnabled) append(" disabled")
+            (view as? TextView)?.error?.let { append(" error: $it") }
+        }
+    }
 }
